A resolved place is cached for an hour, and the helper hands it back without looking at where the device is now. Someone who travels to another city within that hour still gets the previous city's result. Callers should be able to say how far, in metres, the device may have moved before a cached place no longer counts; beyond that, the place must be looked up again. Such callers accept waiting for a position fix, and getting the location error if it fails. A limit that is not positive should be rejected. Callers that set no limit keep today's behaviour.

The cached place is tied to time only. After a successful lookup, loadLocationInfoByLonLat stores the JSON of the ReverseGenCodingBean under LocationReverseGenCodeCacheKey for 3600 seconds. tryUseCache later reads that entry by its key. Neither step involves the position the place was resolved for, so the cache cannot tell that the device has moved.

Take a lookup made at latitude 48.8566 and longitude 2.3522, followed half an hour later by a request from 50.8503 and 4.3517. The two points are more than 250 kilometres apart. Today the second request finds an entry that is still alive and reports the first city through successListener, without asking for a new fix.

For some screens an hour-old answer is fine, and it has the advantage of arriving at once. A different default would make every existing caller wait for a fix. The view models that use this helper, such as HomeCountryCityViewModel, chain get(), scope() and attach() on the Builder, so an optional Builder setting fits their style and leaves them alone. I therefore add maxCacheDistance(meters), backed by a nullable field where null means that no limit applies.

Shortening the 3600-second lifetime would be the smaller change, but it only narrows the window. A short lifetime still returns the wrong city to someone who has just left a train tunnel, and it sends needless queries for someone who sits still all day. Distance is the property that actually makes the place wrong, so that is what I want to compare.

The next question is which current position to compare with. LocationHelper exposes latitude and longitude, and I could check those up front. However, they probably hold the last known fix, which may be as old as the cached place itself. Comparing two stale positions would often confirm the wrong answer. With a limit set, tryUseCache therefore returns false before it reads its entry, and the comparison happens in onFinish, once a fix has arrived.

This has a cost that callers must know about. With a limit, a cached place saves the server query but not the wait for the fix. If the fix fails, the caller gets the error even though a recent place may be in the cache. I think that is right, because without a position the helper cannot honour the limit, and silently returning an unverified place would defeat the option. The KDoc on the new method says so.

The comparison also needs the position at which the place was resolved, and the existing entry does not contain it. I leave that entry's key and content unchanged, because callers without a limit keep reading it and entries already on disk should stay usable. The position goes into a second entry with the same lifetime.

I considered putting only the coordinates in the second entry and taking the place from the first. The two writes are separate, so an interruption between them could pair a new place with an old position, and the distance check would then approve the wrong city. Writing the position and the JSON together as one string, in the form lat,lon|json, rules that out at the price of storing the JSON twice. Both entries are written after every successful lookup, whether or not the caller has a limit, so a lookup made by one screen also helps a screen that does use one.

The JSON may itself contain commas and vertical bars. The parser therefore cuts the text at the first vertical bar, which always follows the coordinates, and then cuts the coordinate part at its comma. The numbers come from toString() on the fix and are read back with toDoubleOrNull, so the device locale does not affect the decimal point. If the text is blank, a coordinate is unreadable or the JSON part is blank, the entry counts as absent and the server is queried.

For the distance itself I use Location.distanceBetween from the Android platform, which takes two coordinate pairs and returns metres. It spares me a hand-written formula and deals with the 180-degree meridian correctly. A distance equal to the limit still counts as near. The check is written as results[0] <= limit, so a result that is not a number fails it and leads to a new lookup.

With a limit of 5000 metres, the request from 50.8503 and 4.3517 now waits for its fix, finds a distance far above 5000 and calls loadLocationInfoByLonLat. A request from 48.8606 and 2.3376 is a little over one kilometre from the stored position, so onFinish passes the cached bean to successListener and no query is sent. If neither caller had set a limit, both would still get the cached place immediately.

A few boundaries deserve attention. maxCacheDistance rejects zero, negative values and NaN with an IllegalArgumentException, since none of them describes a usable radius. In coordinate mode, chosen with locate(), no place is cached or looked up, so the limit has no effect there. After an upgrade, a device may hold only the old entry; a caller with a limit then makes one ordinary lookup, which writes both entries. The limit does not extend the lifetime either, so a place older than an hour is looked up again even if the device has not moved.

There is also a threading detail. A nearby cached place is reported directly from onFinish, on whichever thread LocationHelper uses for its callbacks, while a server result arrives on Dispatchers.IO. Callers already have to cope with both situations, because a cached place is delivered on the thread that calls start(). I do not move the cached result onto the scope, since that would make a cache hit silently disappear when no scope is set.

Tests should pin down four things. Without a limit, a cached place is reported without a location request, wherever the device is. With a limit, a fix within the radius yields the cached bean and no server query, and a fix beyond it yields a query that rewrites both entries. A damaged position entry leads to a query and not to a crash. Finally, a place whose JSON contains a comma and a vertical bar survives being stored and read back. The distance cases need Android's real Location implementation or a faithful substitute, so they probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * server reverse-geocoded ReverseGenCodingBean, through callbacks set on a Builder. start()
  * requires a context and calls requestLocation. That method first tries a cached answer: the
  * current LocationHelper fix in coordinate mode, otherwise a FileCache entry. Only if neither is
- * available does it register a one-shot LocationHelper callback. When a fix arrives, coordinate
- * mode reports it directly; otherwise the server is queried on the scope and a successful result
- * is cached. Failures reach errorListener with a flag marking that the location service is closed.
+ * available does it register a one-shot LocationHelper callback. If a maximum cache distance is
+ * set, the FileCache entry is not used up front but compared with the new fix. When a fix arrives,
+ * coordinate mode reports it directly; otherwise a cached place within that distance is reported,
+ * or the server is queried on the scope and a successful result is cached. Failures reach
+ * errorListener with a flag marking that the location service is closed.
  */
 package com.zenrelor.home.helper
 
 import android.content.Context
+import android.location.Location
 import com.zenrelor.common.bean.ReverseGenCodingBean
 import com.zenrelor.common.cache.FileCache
 import com.zenrelor.common.utils.JsonHelper
@@ -31,6 +34,12 @@
 
     companion object {
 
+        /**
+         * Entry holding the last resolved place together with the position it was resolved for, as
+         * "lat,lon|json". Keeping both in one entry means they always belong together.
+         */
+        private const val POSITION_CACHE_KEY = "LocationReverseGenCodePositionCacheKey"
+
         fun get() = Builder()
     }
 
@@ -38,6 +47,13 @@
      * When true, only latLonListener is used; the file cache and the server lookup are skipped.
      */
     private var useCurrentLocation = false
+
+    /**
+     * Largest distance in metres between the current fix and the position of the cached place at
+     * which that place is still reported. Null means the cached place is used wherever the device
+     * is.
+     */
+    private var maxCacheDistance: Float? = null
     private var context: Context? = null
     private var scope: CoroutineScope? = null
     private var errorListener: ((isLocationServerClose: Boolean, errorMsg: String) -> Unit)? = null
@@ -66,9 +82,16 @@
                 if (useCurrentLocation) {
                     latLonListener?.invoke(latitude, longitude)
                 } else {
-                    // Argument order is (lon, lat) here, while latLonListener takes (lat, lon).
-                    // The context is non-null because start() checks it.
-                    loadLocationInfoByLonLat(context!!, longitude, latitude)
+                    // Always null without a distance limit; tryUseCache has then already checked
+                    // the cache.
+                    val nearbyBean = findCachedBeanNear(latitude, longitude)
+                    if (nearbyBean != null) {
+                        successListener?.invoke(nearbyBean)
+                    } else {
+                        // Argument order is (lon, lat) here, while latLonListener takes (lat, lon).
+                        // The context is non-null because start() checks it.
+                        loadLocationInfoByLonLat(context!!, longitude, latitude)
+                    }
                 }
             }
 
@@ -100,6 +123,12 @@
             return true
         }
 
+        // With a distance limit the cached place has to be compared with a fresh fix, so the
+        // location callback decides whether to use it.
+        if (maxCacheDistance != null) {
+            return false
+        }
+
         // This entry is written by loadLocationInfoByLonLat with a 3600-second lifetime. Blank
         // JSON or JSON that fails to parse returns false.
         val json = FileCache.getInstance(context!!).get("LocationReverseGenCodeCacheKey")
@@ -114,6 +143,52 @@
         return false
     }
 
+    /**
+     * Returns the cached place if it was resolved within maxCacheDistance of the given position.
+     * Returns null if no limit is set, nothing usable is cached or the device is too far away.
+     */
+    private fun findCachedBeanNear(lat: String, lon: String): ReverseGenCodingBean? {
+        val limit = maxCacheDistance ?: return null
+        val currentLat = lat.toDoubleOrNull() ?: return null
+        val currentLon = lon.toDoubleOrNull() ?: return null
+        val entry = readPositionEntry() ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(entry.lat, entry.lon, currentLat, currentLon, results)
+
+        // A distance equal to the limit still counts as near.
+        return if (results[0] <= limit) {
+            JsonHelper.fromJson(entry.json, ReverseGenCodingBean::class.java)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads the entry stored under POSITION_CACHE_KEY. A missing or malformed entry gives null.
+     */
+    private fun readPositionEntry(): PositionEntry? {
+        val text = FileCache.getInstance(context!!).get(POSITION_CACHE_KEY)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        // The JSON may contain the separators too, so the text is cut at the first '|' only.
+        val position = text.substringBefore('|')
+        val json = text.substringAfter('|', "")
+        val lat = position.substringBefore(',').toDoubleOrNull()
+        val lon = position.substringAfter(',', "").toDoubleOrNull()
+        if (lat == null || lon == null || json.isBlank()) {
+            return null
+        }
+        return PositionEntry(lat, lon, json)
+    }
+
+    /**
+     * A cached place, still as JSON, and the position it was resolved for.
+     */
+    private class PositionEntry(val lat: Double, val lon: Double, val json: String)
+
     private fun stopLocation() {
         if (locationCallback != null) {
             LocationHelper.removeCallback(locationCallback!!)
@@ -136,9 +211,12 @@
                 if (reverseBean == null) {
                     errorListener?.invoke(false, "")
                 } else {
-                    // Cached for 3600 seconds
-                    FileCache.getInstance(context)
-                        .put("LocationReverseGenCodeCacheKey", JsonHelper.toJson(reverseBean), 3600)
+                    // Both entries are cached for 3600 seconds. The second one also records the
+                    // position, for callers that set a distance limit.
+                    val json = JsonHelper.toJson(reverseBean)
+                    val cache = FileCache.getInstance(context)
+                    cache.put("LocationReverseGenCodeCacheKey", json, 3600)
+                    cache.put(POSITION_CACHE_KEY, "$lat,$lon|$json", 3600)
                     successListener?.invoke(reverseBean)
                 }
             }
@@ -184,6 +262,20 @@
 
         fun locate(): Builder {
             helper.useCurrentLocation = true
+            return this
+        }
+
+        /**
+         * Reports a cached place only if the device is at most this many metres from where that
+         * place was resolved; otherwise the server is asked again. This always waits for a location
+         * fix, so a failed fix reaches the error listener even when a place is cached. It has no
+         * effect together with locate().
+         *
+         * Throws IllegalArgumentException if meters is not positive.
+         */
+        fun maxCacheDistance(meters: Float): Builder {
+            require(meters > 0f) { "meters must be positive" }
+            helper.maxCacheDistance = meters
             return this
         }
 
